When the vehicle report fails to load, the screen only shows "Report Failed" or "Report Not Available". The error text from the service is thrown away and nothing records which dates were asked for. Failed loads should leave enough in the device log to diagnose them.

loadVehicleHistory builds a JSON request with vendor_id, staff_id, start_date and end_date, then hands it to TotalVehicleInService. The exception callback receives an error string but only dismisses the dialog, shows the "Report Failed" snack and clears the table, so the string is lost. The failure callback shows "Report Not Available" and records nothing. A JSON build problem goes to printStackTrace with no context. The no-network branch shows only a toast. On a device in the field this leaves no way to tell a server refusal from a transport error, or to see which range was sent.

The range matters here. The first load from init always sends empty start_date and end_date. Later loads send yyyy-MM-dd values from the picker. A log line that carries startTimeApi and endTimeApi tells these cases apart. I'll use android.util.Log with a class-level TAG, in the usual Android way. I'm not routing anything through ShowMessage, because the user-facing texts must stay exactly as they are. The snack and toast calls and the setAdapter(new ArrayList<>()) clearing are left untouched. Logging goes next to them in each branch.

Planned log lines:
- Before the service call, a debug line with the JSON being sent.
- On success, a debug line with the number of rows returned.
- On failure, a warning with the date range.
- On exception, an error with the range and the error string.
- On no network, a warning.
- The printStackTrace becomes a Log.e carrying the exception, so the stack trace still reaches logcat but with a message.

The row count must not itself crash. I compute it only when totalVehicleInResponse and its list are non-null, and fall back to 0 otherwise. setdata still runs afterwards exactly as before.

Examples:
- First load with no dates picked. Today nothing is logged. Afterwards the request log shows "start_date":"" and "end_date":"", and a success reply with three rows logs "Report loaded with 3 rows for  to ".
- Exception with error "timeout" after picking 2024-01-01 to 2024-01-31. Today only the snack appears. Afterwards logcat also has "Report request failed for 2024-01-01 to 2024-01-31: timeout".

A test should check that the snack texts and the table clearing are unchanged in both error callbacks.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class TodayInVehicleActivity extends BaseActivity implements PaymentHistryService.OnPaymentHistryServiceListener {
+    private static final String TAG = "TodayInVehicleActivity";
     TextView tvSelectPrinter, tvTotalAmount, tvTotalVehicle, tvAdvanceTotalAmount, tvParkingName, tvParkingAddress, tvStaffName;
     LinearLayout llTotalDetails, mRelativeLayoutTop;
     RecyclerView rvPayments, recyclerViewTotalVehicleIn;
@@ -197,15 +199,19 @@
                 jsonObject.put("start_date", startTimeApi);
                 jsonObject.put("end_date", endTimeApi);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Could not build report request", e1);
             }
             LinkedHashMap<String, String> request = new LinkedHashMap<>();
             request.put("request", jsonObject.toString());
+            Log.d(TAG, "Requesting report: " + jsonObject.toString());
             totalVehicleInService = new TotalVehicleInService(new TotalVehicleInService.OnTotalVehicleInServiceListener() {
                 @Override
                 public void onTotalVehicleInServiceSuccess(TotalVehicleInModel totalVehicleInModel) {
                     totalVehicleInService.dismissLoadingDialog();
                     totalVehicleInResponse = totalVehicleInModel.getResponse();
+                    int rowCount = totalVehicleInResponse != null && totalVehicleInResponse.getVehicleHistory() != null
+                            ? totalVehicleInResponse.getVehicleHistory().size() : 0;
+                    Log.d(TAG, "Report loaded with " + rowCount + " rows for " + startTimeApi + " to " + endTimeApi);
                     // setdata runs first because it reads totalVehicleInResponse, which is
                     // assigned on the line above.
                     setdata();
@@ -216,6 +222,7 @@
                 @Override
                 public void onTotalVehicleInServiceFailure(TotalVehicleInModel totalVehicleInModel) {
                     totalVehicleInService.dismissLoadingDialog();
+                    Log.w(TAG, "Report not available for " + startTimeApi + " to " + endTimeApi);
                     ShowMessage.showSnackMessage(Color.RED, mRelativeLayoutTop, "Report Not Available");
                     setAdapter(new ArrayList<>());
                 }
@@ -223,6 +230,7 @@
                 @Override
                 public void onTotalVehicleInServiceException(String error) {
                     totalVehicleInService.dismissLoadingDialog();
+                    Log.e(TAG, "Report request failed for " + startTimeApi + " to " + endTimeApi + ": " + error);
                     ShowMessage.showSnackMessage(Color.RED, mRelativeLayoutTop, "Report Failed");
                     setAdapter(new ArrayList<>());
                 }
@@ -230,6 +238,7 @@
             totalVehicleInService.totalVehicleIn(request);
             totalVehicleInService.showLoadingDialog(this,false);
         } else {
+            Log.w(TAG, "Report load skipped, no network connection");
             Toast.makeText(getApplicationContext(), "Check Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
